When the first ad fails to load, for example because the device is offline when the game starts, the launcher never asks for another one, so the ad area can stay hidden for the whole session even after the connection returns. Please make the launcher keep trying until a first ad has loaded. The waits between attempts should start at a quarter of a minute and grow to a few minutes at most, and no new attempt should start while the activity is paused. Once an ad has loaded, everything should behave as it does today.

The ad area appears only when two things are true: adLoaded, which the listener sets on the first successful load, and canShowAd, which showAd sets. The second is in the game's hands and is never cleared, so it is reliable once it has happened. The first depends on a single network request made in onCreate, and that is the weak spot.

The listener on adView overrides onAdLoaded and nothing else. A failed request therefore goes unnoticed here: adLoaded stays false, firstAd stays true, and nothing in this code calls loadAd again. The ad service may have its own refresh configured for the ad unit, which would probably cover some cases, but that is a setting outside this code and I do not want the container to depend on it.

Take a player who opens the game in flight mode and turns the network on twenty seconds later. Under the present lines the one request fails, adLoaded is false, and a later showAd only makes canShowAd true. The container stays hidden until the activity is created again. With the new lines the failure marks a retry as pending and a second request goes out after 15 seconds. That one fails too, the next wait is 30 seconds, and the third request, about 45 seconds after the first failure plus the time the second request takes, finds the network. adLoaded becomes true, and the container is shown at once if canShowAd is already set.

The waits need to grow, because a device that stays offline for an hour should not be asked every 15 seconds. I start at 15 000 milliseconds and double after each attempt, giving 15, 30, 60, 120 and then 240 seconds, where it stays. I prefer a ceiling on the delay to a limit on the number of attempts. A limit would bring back the same problem for anyone whose connection returns after the last attempt, while one request every four minutes in the foreground costs little.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. With no network a failure can come back almost immediately, so that would turn into a tight loop of requests. Another is to ask again only in onResume, but a player who never leaves the game would then never get a second attempt. A timed retry tied to resume and pause covers both situations.

Pausing matters because the ad view is itself paused in onPause, and requesting ads for a screen nobody is looking at is wasteful. I keep two pieces of state apart: retryPending says that an attempt is owed, and inForeground says whether its timer may run. onPause removes the posted callback but leaves retryPending alone, and onResume starts the wait again if an attempt is owed. If the player leaves 5 seconds into a 15 second wait, the remaining 10 seconds are forgotten and a full 15 second wait begins on return. The delay doubles only when an attempt is actually made, so switching between apps does not lengthen it.

A failure can also arrive when the activity is not resumed, either because the request from onCreate fails very early or because the player leaves while a request is under way. In both cases inForeground is false, so the listener only sets retryPending and the next onResume starts the timer. This also covers teardown: a failure delivered after the activity has been paused for good posts nothing, and onPause has already removed whatever was waiting, so onDestroy needs no extra step.

If the ad view does refresh on its own, its callbacks can mix with mine. Should such a refresh succeed while a retry is waiting, the first-load branch clears retryPending and removes the callback, so no needless request follows. Should it fail while a retry is waiting, the check on retryPending ignores it. Without that check each such failure would post another callback, and several timers would run side by side. Failures after the first success are ignored through firstAd, because by then the container's fate is already decided.

I do not look at errorCode. Some errors, such as a malformed request, will never be cured by asking again, and one could stop on those. Separating them would add a policy that needs maintaining, and the ceiling on the delay already keeps the cost of a hopeless retry small. If that ever becomes a concern, the listener is the obvious place for the distinction.

The request itself moves into requestAd, so the first attempt and every later one are built identically, including the emulator test device. The timer uses a Handler on the main looper, which keeps the retry on the UI thread; ad listener callbacks arrive there as well, so the new fields need no locking. I considered posting through the ad view, but a callback posted to a view depends on that view being attached to a window, and a handler of its own is easier to reason about.

One visible consequence is that the ad area can now appear well after the game called showAd, at whatever moment a retry succeeds. That is the existing rule, in whichever order the two events happen, simply reached later than before. For a load that succeeds first time nothing changes: the flags are set as they are now, there is no pending retry to cancel, and onResume finds nothing to schedule. The existing callers that start the launcher and wait for the load should therefore see the same result.

A test should drive the listener by hand with a controllable main looper. It should check that a failure followed by 15 seconds in the foreground yields exactly one further request, that the next wait is 30 seconds, and that the wait never passes 240. It should also check that pausing stops the request and resuming brings it back after a full wait, that a second failure during a wait does not double the requests, and that a success during a wait cancels it. Finally, with showAd called before a failed first load, a successful retry should make the container visible.

@@ -4,12 +4,15 @@
  * both the first ad load has finished and the game has called showAd, in whichever order they
  * happen. The load listener and showAd each set their own flag and check the other's. The close
  * button hides the container again, and the ad view follows the activity's resume, pause and
- * destroy.
+ * destroy. Until a first ad has loaded, a failed load is tried again after a growing delay, but
+ * only while the activity is in the foreground.
  */
 package com.midanor.innawoods
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
@@ -39,6 +42,26 @@
      */
     private var canShowAd = false
 
+    private var inForeground = false
+    /**
+     * True from a failed load until the next attempt is made. It survives a pause, so that
+     * onResume knows an attempt is still owed.
+     */
+    private var retryPending = false
+    /**
+     * Milliseconds to wait before the next attempt. It grows only when an attempt is made, so
+     * leaving and returning to the game does not lengthen it.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = object : Runnable {
+        override fun run() {
+            retryPending = false
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            requestAd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -56,14 +79,28 @@
                 if (firstAd) {
                     firstAd = false
                     adLoaded = true
+                    // The ad view may have refreshed by itself while a retry was waiting.
+                    retryPending = false
+                    retryHandler.removeCallbacks(retryLoad)
                     if (canShowAd) {
                         adContainer.visibility = View.VISIBLE
                     }
                 }
             }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // Failed reloads after the first ad do not matter, and one waiting retry is enough.
+                if (firstAd && !retryPending) {
+                    retryPending = true
+                    if (inForeground) {
+                        scheduleRetry()
+                    }
+                }
+            }
         }
-        // Ads are requested here, but the container stays hidden until both flags are set.
-        adView.loadAd(AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build())
+        // The first ad is requested here, but the container stays hidden until both flags are set.
+        requestAd()
 
         adContainer = findViewById<View>(R.id.ad_container)!!
         adContainer.visibility = View.GONE
@@ -104,6 +141,10 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        inForeground = true
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     /**
@@ -111,6 +152,9 @@
      * which is the reverse of the order in onResume.
      */
     override fun onPause() {
+        inForeground = false
+        // retryPending stays set, so onResume starts the wait again.
+        retryHandler.removeCallbacks(retryLoad)
         adView.pause()
         super.onPause()
     }
@@ -119,4 +163,22 @@
         adView.destroy()
         super.onDestroy()
     }
+
+    private fun requestAd() {
+        adView.loadAd(AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build())
+    }
+
+    /**
+     * Starts the full wait before the next attempt. Called only while the activity is in the
+     * foreground and no retry is posted yet.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryLoad, retryDelay)
+    }
+
+    private companion object {
+        // Both in milliseconds; the delay doubles from the first value up to the second.
+        const val FIRST_RETRY_DELAY = 15000L
+        const val MAX_RETRY_DELAY = 240000L
+    }
 }
